The auto-boost tests cover only one listed game and never show that an unlisted app, or a package that is not installed, is left alone. They also never show that a second game gets its own boost, with its own package and name, once the first launch ends. The service's boost-started flag is static and is never reset, so a new service test could fail just because of the order the tests run in. The suite should cover these cases, reset that state before each test, and check every expected boost in full.

The second test starts GcForegroundService through Robolectric.buildService, feeds it fake MOVE_TO_FOREGROUND events with bringToFront, and reads the started activities. It covers one case in depth: a single game, "com.example.chess", installed with the third installApp argument set to true. That argument is probably what marks the app as listed for auto boost. Every assertion about what gets boosted is tied to that one package and that one name.

Two gaps follow. First, no check shows that an installed app that is not listed is ignored. The test name says "a listed game", but nothing proves the word "listed" matters. The service would pass today even if it boosted every installed app. The only non-chess package in the test other than the app's own, "com.example.notes", is never installed. It does show that an unknown package starts nothing, but only indirectly: the later assertNull("auto boost off", ...) would also catch a stray boost for notes. Nobody checks that on purpose. Second, the extras are only checked for chess. A service that kept the first package or name around and reused it for every later boost would still pass.

There is also a hidden trap. The test reads GcForegroundService.isBoostStarted directly, so it is a static field on the service. The existing test ends with service.destroy(), then a notes event, then a chess event. The last boost before destroy set the flag, and after destroy no service is left to clear it. So the flag probably stays true when the test finishes. Robolectric probably reuses the same sandbox, and so the same static state, for tests in one class with the same config. A second service test that runs after it would then see a launch already in progress and get no boost for its first chess event. Any new service test depends on this being fixed first.

The fix for the trap is a @Before method that sets GcForegroundService.isBoostStarted to false. The test already reads the field without any accessor, and the service clears it when another app comes to the front, so the field is probably a plain, non-final public static that a test can assign. I prefer this to calling destroy at the end of each test. An assertion failure skips the rest of a test body, and the next test would then inherit the leaked state anyway. A @Before reset works regardless of how the previous test ended. Adding it needs the org.junit.Before import.

With several tests starting the service, the two lines that build the service and check its foreground notification would repeat. I move them into a small helper that returns the ServiceController. The comment about flags 0 and start id 1 becomes that helper's Javadoc, so the comment stays next to the code it describes. The existing test keeps its local `service` variable, now filled by the helper, and still calls service.destroy() later on it.

The boost checks get the same treatment. The existing test reads nextStartedActivity() and checks three things: the component class is GcAutoBoostActivity, BOOST_AND_LAUNCH_PACKAGE is the package, and the "name" extra is the label. A helper that takes the package and the name does exactly that. It also adds an assertNotNull with a message naming the package first, so a missing boost fails with a clear message rather than a NullPointerException from getComponent(). The first boost in the existing test uses this helper with "com.example.chess" and "Chess", so its checks stay exactly as strict as before.

One spot in the existing test gets stricter. After the preference is turned back on, the last boost is checked only with assertNotNull(nextStartedActivity()). Any started activity would pass that, even one with the wrong component or extras. Using the helper there pins it to GcAutoBoostActivity for "com.example.chess" named "Chess", which matches what the first boost already proves.

I also add assertTrue(GcForegroundService.isBoostStarted) right after the first boost. Today the test only checks the flag going false after notes comes to the front. That passes trivially if the flag is never set at all. Checking both states makes the later assertFalse mean something.

The first test gets a smaller improvement. After the usage-access refusal it checks the dialog and that the switch flips back off. It does not check that nothing was stored or started; that is checked only after the overlay refusal. I add assertFalse(prefs().isAutoBoost()) and assertNull(shadowOf(app).getNextStartedService()) after the usage-access step as well. The started-services list is cleared before the switch is touched, so a null there really means the switch started nothing. The later overlay-step null check still holds, because a null from the first check means the queue was empty, and the existing comment about it stays true.

The first new test installs chess as listed and "com.example.notes" with false. It starts main, turns the preference on and starts the service. Notes comes to the front and must produce no activity, with isBoostStarted still false. Then "com.example.unknown", never installed, comes to the front with the same result. Finally chess must boost with "com.example.chess" and "Chess". That last step shows the ignored events did not leave the service in some state that blocks a real launch. Under today's code, if the service wrongly treated every installed app as a game, the notes step would fail here, and nothing in the suite catches that now.

The second new test installs chess and "com.example.go", both listed. Chess boosts with its own extras. Notes ends that launch and the flag drops to false. Then go must boost with "com.example.go" and "Go", and the flag is true again. The app's own screen followed by go again must start nothing. The existing test shows this once-per-launch rule for chess; this checks it is not special to the first game. The in-between notes event stays on purpose. The existing comments only say that another app ends a launch, not what happens when a second game replaces the first directly. Asserting that would guess at behavior.

For a concrete case, take the second new test after the notes event. If the service cached the boosted package, the boost intent for go would carry BOOST_AND_LAUNCH_PACKAGE "com.example.chess" and name "Chess". The helper's equality checks fail on "com.example.go". In the existing test alone the same bug would never show, because chess is the only game. In the first new test, an unlisted-but-installed notes event returning an intent from nextStartedActivity() fails the assertNull with the message "unlisted app". Today that event is never checked at all.

Every new test calls bringToFront, which idles the main looper 1600 ms per event, and each one ends with service.destroy(). With the @Before reset in place, the order in which JUnit runs the three service-related tests no longer matters. The existing assertions all keep their meaning: none is removed, and the assertNotNull check on the last boost becomes strictly stronger.

@@ -29,6 +29,7 @@
 import com.brasalio.bostupgspeed.gcservice.GcForegroundService;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -38,6 +39,15 @@
 
 /** Job 9: the auto-boost switch and GcForegroundService. */
 public class AutoBoostTest extends AppTestBase {
+
+    /**
+     * isBoostStarted is static, so a launch left open by one test would otherwise suppress the
+     * first boost of the next test that runs in the same sandbox.
+     */
+    @Before
+    public void resetBoostState() {
+        GcForegroundService.isBoostStarted = false;
+    }
 
     /**
      * Sets the usage-stats app-op for this app's own uid and package in the shadow AppOpsManager.
@@ -64,6 +74,9 @@
         assertTrue(dialogMessage().contains(app.getString(R.string.usage_access_auto_boost_message)));
         // A missing permission turns the switch back off after the dialog is shown.
         assertFalse(toggle.isChecked());
+        // Without usage access, nothing is stored and no service is started either.
+        assertFalse(prefs().isAutoBoost());
+        assertNull(shadowOf(app).getNextStartedService());
 
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         toggle.setChecked(true);
@@ -94,21 +107,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    /**
+     * Creates the service and delivers one start command (flags 0, start id 1). The service must
+     * then be showing a foreground notification.
+     */
+    private ServiceController<GcForegroundService> startAutoBoostService() {
+        ServiceController<GcForegroundService> service = Robolectric.buildService(GcForegroundService.class).create().startCommand(0, 1);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        return service;
+    }
+
+    /** Checks that the next started activity is the boost screen for the given package and name. */
+    private void assertBoosted(String packageName, String name) {
+        Intent boost = nextStartedActivity();
+        assertNotNull("expected a boost for " + packageName, boost);
+        assertEquals(GcAutoBoostActivity.class.getName(), boost.getComponent().getClassName());
+        assertEquals(packageName, boost.getStringExtra("BOOST_AND_LAUNCH_PACKAGE"));
+        assertEquals(name, boost.getStringExtra("name"));
+    }
+
     @Test
     public void serviceBoostsAListedGameOncePerLaunch() {
         installApp("com.example.chess", "Chess", true);
         startMain();
         prefs().setAutoBoost(true);
-        // Creates the service and delivers one start command (flags 0, start id 1). The service
-        // must then be showing a foreground notification.
-        ServiceController<GcForegroundService> service = Robolectric.buildService(GcForegroundService.class).create().startCommand(0, 1);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-
-        bringToFront("com.example.chess");
-        Intent boost = nextStartedActivity();
-        assertEquals(GcAutoBoostActivity.class.getName(), boost.getComponent().getClassName());
-        assertEquals("com.example.chess", boost.getStringExtra("BOOST_AND_LAUNCH_PACKAGE"));
-        assertEquals("Chess", boost.getStringExtra("name"));
+        ServiceController<GcForegroundService> service = startAutoBoostService();
+
+        bringToFront("com.example.chess");
+        assertBoosted("com.example.chess", "Chess");
+        assertTrue(GcForegroundService.isBoostStarted);
         // The app's own screen coming up between two chess events does not end the launch, so
         // chess is not boosted a second time.
         bringToFront(app.getPackageName());
@@ -126,7 +153,7 @@
         assertNull("auto boost off", nextStartedActivity());
         prefs().setAutoBoost(true);
         bringToFront("com.example.chess");
-        assertNotNull(nextStartedActivity());
+        assertBoosted("com.example.chess", "Chess");
 
         // Once the service is destroyed, foreground events no longer start anything.
         service.destroy();
@@ -134,4 +161,50 @@
         bringToFront("com.example.chess");
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void serviceSkipsAppsThatAreNotListed() {
+        installApp("com.example.chess", "Chess", true);
+        installApp("com.example.notes", "Notes", false);
+        startMain();
+        prefs().setAutoBoost(true);
+        ServiceController<GcForegroundService> service = startAutoBoostService();
+
+        // An installed app that is not listed, and a package that is not installed at all, are
+        // both ignored and start no launch.
+        bringToFront("com.example.notes");
+        assertNull("unlisted app", nextStartedActivity());
+        assertFalse(GcForegroundService.isBoostStarted);
+        bringToFront("com.example.unknown");
+        assertNull("unknown package", nextStartedActivity());
+        assertFalse(GcForegroundService.isBoostStarted);
+
+        // Neither of them gets in the way of the listed game that comes next.
+        bringToFront("com.example.chess");
+        assertBoosted("com.example.chess", "Chess");
+        service.destroy();
+    }
+
+    @Test
+    public void serviceBoostsEachListedGameOnItsOwnLaunch() {
+        installApp("com.example.chess", "Chess", true);
+        installApp("com.example.go", "Go", true);
+        startMain();
+        prefs().setAutoBoost(true);
+        ServiceController<GcForegroundService> service = startAutoBoostService();
+
+        bringToFront("com.example.chess");
+        assertBoosted("com.example.chess", "Chess");
+        // Ending the chess launch lets the second game boost under its own package and name.
+        bringToFront("com.example.notes");
+        assertFalse(GcForegroundService.isBoostStarted);
+        bringToFront("com.example.go");
+        assertBoosted("com.example.go", "Go");
+        assertTrue(GcForegroundService.isBoostStarted);
+        // The app's own screen does not end the second game's launch either.
+        bringToFront(app.getPackageName());
+        bringToFront("com.example.go");
+        assertNull("the same launch is boosted once", nextStartedActivity());
+        service.destroy();
+    }
 }
